The PDF auto-scroll never ends. Once the document reaches its last page it keeps nudging past the end and rescheduling itself. A scroll rate of 0 still schedules another run, with a meaningless delay. Scrolling should stop cleanly at the end of the document, and a rate of 0 should pause it.

Today the PDF case reads the view's position offset and adds a small step to it. That step is (scrollRate / 400) divided by 945 times the page count. It writes the result back with setPositionOffset and then always reposts itself on scrollHandler. There is no stop condition at all. With 10 pages and scrollRate 4, suppose the offset is 0.9999995. Adding about 1.06e-6 gives 1.0000006. That value goes to the view, and the runnable is queued again 100 ms later, and this repeats for as long as the activity lives. At scrollRate 0 the step is 0, so nothing moves. The delay becomes 400 / 0, which is Infinity, cast to Long.MAX_VALUE. The runnable is still handed back to the handler instead of simply being dropped.

I want two stop points inside the case itself, because this instance is the only thing that keeps the loop alive. First, a rate of 0 or less returns before anything is computed or posted, so the scroll is paused. Second, the next offset is clamped with Math.min to 1f. Once it reaches 1f, the runnable sets that final position and returns without reposting. I prefer clamping over relying on the view to clamp. That way the value written is always a valid end position, and the stop test is exact. I am not reading the offset back from the view, because the computed value is what was just requested.

With the new lines, the 0.9999995 example sets the offset to exactly 1 and stops. At scrollRate 0 the run returns immediately and nothing is queued. At scrollRate 4 in mid-document, the behaviour is unchanged: the offset advances by the same step and the repost happens after 100 ms.

The comment about Infinity and Long.MAX_VALUE becomes false, because a zero rate no longer reaches the division. It must change, and so must the case header, which says the scroll simply repeats. The instance is created with id 2 and the activity as its target, and that still works. Resuming after a stop probably relies on whoever starts the scroll posting scrollRunnable again. A test should check three things. At offset near 1 the final offset is 1 and nothing is posted. At rate 0 nothing is posted. A normal mid-document step still posts once.

@@ -74,8 +74,13 @@
                 return;
             case 2: {
                 // Case 2: nudges the PDF view forward and reposts itself on scrollHandler so the
-                // scroll repeats.
+                // scroll repeats until the end of the document is reached or the rate is 0.
                 Activity_WebView activity = (Activity_WebView) this.target;
+
+                // A rate of 0 or less pauses the scroll: nothing moves and nothing is reposted.
+                if (activity.scrollRate <= 0) {
+                    return;
+                }
 
                 float currentOffset = activity.pdfView.getPositionOffset();
                 // Each step adds (scrollRate / 400) / (945 * pageCount) to the offset. With 10
@@ -85,11 +90,17 @@
 
                 // The step is added to the current offset, so the position accumulates step by
                 // step.
-                activity.pdfView.setPositionOffset(currentOffset + (interval * pageHeight), true);
+                // The offset is clamped to 1, the end of the document.
+                float nextOffset = Math.min(1f, currentOffset + (interval * pageHeight));
+                activity.pdfView.setPositionOffset(nextOffset, true);
+
+                // Once the end is reached the scroll stops instead of reposting.
+                if (nextOffset >= 1f) {
+                    return;
+                }
 
                 // Reposts itself every 400 / scrollRate ms, never under 10 ms, so 4 gives 100
-                // ms and 80 gives 10 ms. At 0 the division gives Infinity, which casts to
-                // Long.MAX_VALUE.
+                // ms and 80 gives 10 ms.
                 float dt = Math.max(10f, 400f / activity.scrollRate);
                 activity.scrollHandler.postDelayed(this, (long) dt);
                 return;
